LinkTextContent keeps three functions in remembered slots that are matched only by position: one for drawing, one for link clicks and one for text layout. If a slot read returns the wrong value, the casts accept any one-argument function, so the mistake only shows up later, during a draw, a tap or a layout. Any other value gives a bare cast error. Please make such a mismatch fail during composition with an IllegalStateException that says which function was expected and what was found, without printing message content. Normal rendering must stay the same.

The body keeps three functions in the composer's remembered slots: the draw lambda, the handler that forwards to onLinkClick, and the ChatAccountsValueHandler for text layout. The existing comment states the rule that holds them together: slots are matched by position, so the reads must stay in order and never become conditional. Nothing in the code enforces that rule. If it is broken, the only protection is the cast applied to each value after it is read.

Those casts are weak for this purpose. rememberedValue is cast to ContentDrawScope.() -> Unit, rememberedValue2 to Function1<Any?, Unit>, and rememberedValue3 to (TextLayoutResult) -> Unit. On the JVM, each of these checks only that the value is a function of one argument, because the parameter type is erased. All three remembered values pass such a cast today, so each of them would also pass the cast meant for either of the others.

The change tests in front of the casts do catch part of this. When composerChanged2 is true, or the slot is Composer.Empty, the value is rebuilt and whatever was read is discarded. The gap is the remaining case, where the keys compare as unchanged and the value read is used as it stands. That should not happen while the reads keep their order, so this is a guard on an invariant and not a cure for a failure that I know happens.

Suppose the link click read returns the text layout handler while composerChanged2 is false. Under the present lines the cast succeeds and linkLongPress receives the wrong function. The failure then probably comes when a link is pressed and the handler is given a LinkAnnotation, far from the read that caused it. Under the new lines the same read throws an IllegalStateException during composition, whose message begins "LinkTextContent expected the link click function in its remembered slot but found the text layout function".

Now suppose the draw read returns a plain String with unchanged keys. Today the cast throws a ClassCastException that mentions String and a function type, but says nothing about the draw slot or the ordering rule. With the new check the message says that the draw function was expected and that a value of type java.lang.String was found. It then adds that the remembered reads must run in the same order on every pass, which points the reader to the cause.

To tell the three functions apart, I store each one in a small RememberedBodyFunction that carries the name of its slot. requireBodyFunction returns the wrapped function only when the name matches, and otherwise throws. Checking concrete types instead would work for ChatAccountsValueHandler, but the link click handler is an anonymous lambda and the draw function is whatever k1_2 returns, so neither has a type here that I could test for. A label treats all three slots alike.

I also considered rebuilding the function quietly when the label is wrong. That would hide the broken ordering, and the neighbouring slots would probably be out of step as well, so the body could keep rendering from values that nobody intended. A slot mismatch is a programming error, and failing at the read is the more useful answer. The existing casts stay after the check, because the wrapper holds its function as Any? and the callees need the function types.

Wrapping must not disturb recomposition. The wrapper is created only inside the same branches that build the functions today, and it is the wrapper that goes to updateRememberedValue. On a pass where nothing changes, the same wrapper comes back and yields the same function instance, so drawWithContent, linkLongPress and SimpleTextContent2 still receive stable references. The cost is one small object per rebuild. One thing still to check is that ChatAccountsValueHandler does not implement RememberObserver, since the composer would no longer see it directly; its use here as a plain callback makes that unlikely.

The text layout value needs slightly different placement. Its cast currently sits in the argument list inside the runComposable block. I resolve it into textLayoutFunction just before that block, so that all three checks happen in the body of invoke, next to the reads they protect. The block then only passes a finished function on.

The message must not leak what the user is reading. A stray slot value could be a render state or a piece of text, so for anything unlabelled I report only the class name, and for null the word null. The exception type is one change a caller could observe: a wrong value that used to raise a ClassCastException, or a null that failed its cast, now raises an IllegalStateException. OverflowTextContent constructs LinkTextContent, and since the constructor is untouched, that call needs no change.

The comments have to follow, because the one above the reads says that a misplaced read would receive another slot's cached value, which is now rejected instead. A test can call requireBodyFunction directly, which is why it and the wrapper are internal and not private. It should pin down that a matching label returns the identical function instance, that another slot's label throws with both names in the message, and that null and an unlabelled String each throw. The String case should also assert that the string's content is absent from the message.

@@ -4,7 +4,8 @@
  * remembered slots, each rebuilt only when its own inputs change: a draw lambda from messageFormat
  * and linkAnnotations, a handler that forwards to onLinkClick, and a text-layout handler built
  * around overflowOnTextLayout and overflowState. All three feed SimpleTextContent2 together with
- * the text, inline images and styling.
+ * the text, inline images and styling. Each slot is labelled with the function it holds, and a read
+ * that finds anything else fails at once with an error that says what was expected and found.
  */
 package com.fenlavel.conversation.ui.components.content
 
@@ -24,6 +25,36 @@
 import com.fenlavel.android.messageformat.MatrixFormatInteractionState
 import com.fenlavel.android.messageformat.linkLongPress
 import com.fenlavel.chat.booper.connect.ui.chataccounts.ChatAccountsValueHandler
+
+private const val DRAW_SLOT = "draw function"
+private const val LINK_CLICK_SLOT = "link click function"
+private const val TEXT_LAYOUT_SLOT = "text layout function"
+
+/** A remembered function together with the name of the slot it was built for. */
+internal class RememberedBodyFunction(
+    val slotName: String,
+    val function: Any?,
+)
+
+/**
+ * Returns the function held by [value] if it was remembered for [slotName]. All the remembered
+ * functions take one argument, so a cast alone cannot tell them apart.
+ */
+internal fun requireBodyFunction(value: Any?, slotName: String): Any? {
+    if (value is RememberedBodyFunction && value.slotName == slotName) {
+        return value.function
+    }
+    // Only the type of a stray value is reported, since its contents could be message text.
+    val found = when (value) {
+        null -> "null"
+        is RememberedBodyFunction -> "the ${value.slotName}"
+        else -> "a value of type ${value.javaClass.name}"
+    }
+    throw IllegalStateException(
+        "LinkTextContent expected the $slotName in its remembered slot but found $found; " +
+            "its remembered reads must run in the same order on every pass"
+    )
+}
 
 class LinkTextContent(
     val messageFormat: MatrixBodyRenderState,
@@ -51,33 +82,47 @@
                         )
                     )
             // Remembered slots are matched by position, so these three reads must stay in this
-            // order and never become conditional, or each would receive another's cached value.
+            // order and never become conditional. requireBodyFunction rejects a cached value that
+            // belongs to another slot.
             var rememberedValue = composer.rememberedValue()
             if (composerChanged || rememberedValue === Composer.Empty) {
-                rememberedValue = androidx.compose.animation.core.k1_2(messageFormat, 2, linkAnnotations)
+                rememberedValue = RememberedBodyFunction(
+                    DRAW_SLOT,
+                    androidx.compose.animation.core.k1_2(messageFormat, 2, linkAnnotations)
+                )
                 composer.updateRememberedValue(rememberedValue)
             }
-            val drawModifier = Modifier.drawWithContent(rememberedValue as ContentDrawScope.() -> Unit)
+            val drawModifier = Modifier.drawWithContent(
+                requireBodyFunction(rememberedValue, DRAW_SLOT) as ContentDrawScope.() -> Unit
+            )
             val composerChanged2 = composer.changed(onLinkClick)
             var rememberedValue2 = composer.rememberedValue()
             if (composerChanged2 || rememberedValue2 === Composer.Empty) {
                 // The LinkAnnotation argument is discarded, so every link reports to the same
                 // onLinkClick with no details of which link it was.
-                rememberedValue2 = { _: LinkAnnotation -> onLinkClick.invoke(); Unit }
+                rememberedValue2 = RememberedBodyFunction(
+                    LINK_CLICK_SLOT,
+                    { _: LinkAnnotation -> onLinkClick.invoke(); Unit }
+                )
                 composer.updateRememberedValue(rememberedValue2)
             }
             val linkModifier = drawModifier.linkLongPress(
                 messageFormat,
-                rememberedValue2 as Function1<Any?, Unit>
+                requireBodyFunction(rememberedValue2, LINK_CLICK_SLOT) as Function1<Any?, Unit>
             )
             // overflowState is not a key: the handler keeps the holder it was built with until
             // overflowOnTextLayout or messageFormat changes.
             val composerChanged3 = composer.changed(overflowOnTextLayout) or composer.changed(messageFormat)
             var rememberedValue3 = composer.rememberedValue()
             if (composerChanged3 || rememberedValue3 === Composer.Empty) {
-                rememberedValue3 = ChatAccountsValueHandler(overflowOnTextLayout, 1, messageFormat, overflowState)
+                rememberedValue3 = RememberedBodyFunction(
+                    TEXT_LAYOUT_SLOT,
+                    ChatAccountsValueHandler(overflowOnTextLayout, 1, messageFormat, overflowState)
+                )
                 composer.updateRememberedValue(rememberedValue3)
             }
+            val textLayoutFunction =
+                requireBodyFunction(rememberedValue3, TEXT_LAYOUT_SLOT) as (TextLayoutResult) -> Unit
             // textColor fills the text-color position here; OverflowTextContent supplies its
             // selectionColor for it.
             runComposable(composer, 0) { SimpleTextContent2(
@@ -89,7 +134,7 @@
                 maxLines,
                 textStyle,
                 textColor,
-                rememberedValue3 as (TextLayoutResult) -> Unit
+                textLayoutFunction
             ) }
         } else {
             composer.skipToGroupEnd()
